The month screen can only be moved from the keyboard by whatever the month pages handle themselves. There is no shortcut for the next or previous month, for stepping a whole year, for jumping back to today, or for opening the date picker. The date picker also always opens on today's date, not on the month being looked at, so picking a nearby date after browsing means scrolling back from today. Add simple key shortcuts: N and P for next and previous month, Shift for a whole year, T for today and G for the picker. The picker should open on the date selected on screen.

Today the activity's key handling is a single case. `onKeyDown` consumes Back by finishing the activity and passes every other key to the base class, so the activity itself reacts to no navigation key at all. Moving between months depends on whatever the month pages do with focus and touch. The options menu and the date picker also go through `MenuHelper` and `showDatePicker`. On a device with a hardware keyboard there is no quick way to step a month or a year, or to get back to the current month.

The date picker has its own gap. `onCreateDialog` seeds the `DatePickerDialog` from `Calendar.getInstance()`, which is today's year, month and day, and it ignores what is on screen. The platform also keeps a dialog built through `showDialog` and shows it again on later calls without rebuilding it, so even a better seed in `onCreateDialog` would only apply to the first showing. To make the picker follow the page, its date has to be set both when it is built and in `onPrepareDialog` before each showing.

I want four shortcuts. N goes to the next month and P to the previous one. Holding Shift makes them step twelve months instead. T brings today's month, and G opens the date picker through the existing `showDatePicker`. Letters are a safer choice than the D-pad, because the month pages probably use the D-pad to move the selected day. An activity's `onKeyDown` only sees keys that the focused view did not consume, so letter keys are unlikely to clash with a page.

For the month step I go through `setSelectedTime` rather than `goToTime`. `setSelectedTime` already does what a month change should look like: it sets the title, stops editing on the outgoing page, chooses the slide direction by comparing months, sets the incoming page's name and time, reloads it, refreshes its header, shows it and stores `selectedTime`. `goToTime` jumps with no animation and clears events. That fits the date picker's arbitrary jump, but a one-month step should slide in the direction of travel.

The base of the step is the selected time of the page on screen, read through `getSelectedTime()` on the current view. That is the same value `setSelectedTime` compares against, and it follows the rule stated on `getTimeMillis`: read from the page, not from the `selectedTime` field. I copy it into a new `Time` before changing it, so the page's own object is never modified.

The day of the month needs care. Adding one to `month` and calling `normalize(true)` on January 31, 2024 gives February 31, which rolls over to March 2. The user would then land two months ahead of January. So I first set `monthDay` to 1, add the offset to `month` and normalize, which puts the time on the first of the target month. Then I clamp the old day to `getActualMaximum(Time.MONTH_DAY)` and normalize again. For January 31, 2024 with N, the target is February 1, 2024, its maximum is 29, and the result is February 29, 2024. With Shift-N from that date the offset is 12: month 1 + 12 = 13 normalizes to February 1, 2025, the maximum is 28, and the result is February 28, 2025. Negative offsets work the same way. P from January 2024 sets month to -1 on the first, which normalizes to December 1, 2023, and the day is then restored.

The direction logic in `setSelectedTime` compares `month + 12 * year` for the outgoing and incoming times. I need the same comparison to decide what T does, so I move the expression into a small static `monthIndex` and have `setSelectedTime` call it. The values do not change. January 2024 still gives 24288 and December 2023 gives 24287, so P from January 2024 slides down and N slides up, as the existing comment describes.

T needs a special case. If today's month is already on screen, `setSelectedTime` would take the else branch and slide in a page showing the same month, which looks like a spurious move. When the index of today equals the index of the shown page, I call the existing `refresh()` instead. It sets the title and `selectedTime` to the current time and reloads the current page in place. Otherwise the slide from `setSelectedTime` happens, in the right direction: up if today is later than the shown month, down if it is earlier.

Key repeat is the main edge case. Holding N would deliver a stream of key-down events, and each would start another slide while the previous one is still running. Every `onAnimationEnd` calls `onShown` on whichever page is current, so stacked slides would reach the same page more than once and reload it over and over. I act only when `getRepeatCount()` is 0, but still report repeats as handled, so a held key does not fall through to the base class either. G follows the same rule, since a repeated `showDialog` for an already open dialog is pointless. Back keeps its behaviour exactly: it finishes and is consumed. Every key outside the five cases still goes to `super.onKeyDown`, and I reword the comment there to say so.

For the picker, `onCreateDialog` now reads year, month and day from the current page's selected time. `Time.month` is zero-based like `Calendar.MONTH`, so the values go straight into the `DatePickerDialog` constructor. A new `onPrepareDialog` for id 1 calls `updateDate` with the same fields on the existing dialog, so each G press or menu use opens on the month then shown. Other ids are untouched: `onCreateDialog` still returns null for them, and `onPrepareDialog` only calls the base. With `Calendar` no longer used, its import goes. The `dateSetListener` path is unchanged, so choosing a date still lands wherever it lands today.

Other parts of the file have to match. The file's header comment lists what the activity does and says menu handling and the picker go through helpers. It should now name the shortcuts and say the picker opens on the shown month. The note on `showDatePicker` should mention that the dialog is re-dated before each showing. `isEditing`, `checkSelectedFolder`, the load task and the resume and pause registrations are unaffected. Saved state is unaffected too: `selectedTime` is still written under "beginTime", and N, P and T each end in either `setSelectedTime` or `refresh`, both of which update it.

I considered wrapping the page's `getSelectedTime()` in a `refresh`-style jump, or reusing `goToTime` for N and P, but both lose the slide and `goToTime` clears the page's events for no reason. I also considered driving the steps from `selectedTime`. However, `refresh` and `goToTime` set that field directly, and the page may move its own selection without going through the activity. The page's value is the one the user sees, so that is the value I step from.

A test should pin down the clamping: January 31 → February 29 in 2024, February 29, 2024 with Shift-N → February 28, 2025, and P from January 2024 → December 2023 with the down slide. It should check that T on the current month reloads without switching pages, while T from another month switches to today's month. A repeated N key event (repeat count 1) should be consumed without changing the month. The picker, opened after moving to March 2025, should show March 2025 and not today, both on the first opening and after it has been shown once before.

@@ -5,7 +5,9 @@
  * and sync broadcasts and a content observer, checks readiness and the account, refreshes the week
  * start, starts the loader, checks the folder and starts a background load; onPause undoes these
  * registrations and stops the work. Menu handling and the date picker go through helper classes
- * with this activity as host.
+ * with this activity as host. From the keyboard, N and P step one month forward or back (a whole
+ * year with Shift held), T brings today's month on screen and G opens the date picker, which
+ * always opens on the date selected on the page on screen.
  */
 package com.rentebex.motorola.mail.ui.calendar;
 
@@ -44,8 +46,6 @@
 import com.rentebex.motorola.mail.ui.Email;
 import com.rentebex.motorola.mail.ui.common.LockActivity;
 
-import java.util.Calendar;
-
 public class MonthActivity extends LockActivity implements
         Animation.AnimationListener, ViewSwitcher.ViewFactory, CalendarViewHost {
 
@@ -126,8 +126,8 @@
         // Months compare as month + 12 * year: January 2024 gives 24288 and December 2023 gives
         // 24287, so moving to January counts as forward and uses the slide-up pair; only a
         // strictly earlier month slides down, and selectedTime is updated last.
-        int savedMonth = savedTime.month + 12 * savedTime.year;
-        int newMonth = time.month + 12 * time.year;
+        int savedMonth = monthIndex(savedTime);
+        int newMonth = monthIndex(time);
         if (newMonth < savedMonth) {
             viewSwitcher.setInAnimation(slideDownIn);
             viewSwitcher.setOutAnimation(slideDownOut);
@@ -158,6 +158,50 @@
         MonthView view = (MonthView) viewSwitcher.getCurrentView();
         view.setTime(t);
         view.reload();
+    }
+
+    /**
+     * Months as month + 12 * year, so that later months always compare greater.
+     */
+    private static int monthIndex(Time time) {
+        return time.month + 12 * time.year;
+    }
+
+    /**
+     * Moves the page on screen by a number of months, sliding in the direction of travel. The day
+     * of the month is kept where the target month has it and otherwise clamped to its last day, so
+     * January 31 plus one month gives the last day of February rather than a day in March.
+     */
+    public void goToMonthOffset(int months) {
+        if (months == 0) {
+            return;
+        }
+        MonthView currentView = (MonthView) viewSwitcher.getCurrentView();
+        Time time = new Time(currentView.getSelectedTime());
+        int monthDay = time.monthDay;
+        // Step from the first of the month so the month arithmetic cannot spill over.
+        time.monthDay = 1;
+        time.month += months;
+        time.normalize(true);
+        int lastDay = time.getActualMaximum(Time.MONTH_DAY);
+        time.monthDay = Math.min(monthDay, lastDay);
+        time.normalize(true);
+        setSelectedTime(time);
+    }
+
+    /**
+     * Brings today's month on screen. Another month slides away like any month change; when
+     * today's month is already shown, the page is refreshed in place instead of sliding.
+     */
+    public void goToToday() {
+        Time today = new Time();
+        today.set(System.currentTimeMillis());
+        MonthView currentView = (MonthView) viewSwitcher.getCurrentView();
+        if (monthIndex(today) == monthIndex(currentView.getSelectedTime())) {
+            refresh();
+        } else {
+            setSelectedTime(today);
+        }
     }
 
     /**
@@ -367,13 +411,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
+        // Navigation shortcuts act once per press; repeats from a held key are consumed without
+        // acting, so slides do not pile up on each other.
+        boolean firstPress = event.getRepeatCount() == 0;
+        // With Shift held, N and P step a whole year instead of a month.
+        int step = event.isShiftPressed() ? 12 : 1;
         switch (keyCode) {
-            // Back closes the activity directly and is consumed; every other key goes to the base
-            // class.
+            // Back closes the activity directly and is consumed, as are the navigation shortcuts
+            // below; every other key goes to the base class.
             case KeyEvent.KEYCODE_BACK:
                 this.finish();
                 handled = true;
                 break;             
+            case KeyEvent.KEYCODE_N:
+                if (firstPress) {
+                    goToMonthOffset(step);
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_P:
+                if (firstPress) {
+                    goToMonthOffset(-step);
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_T:
+                if (firstPress) {
+                    goToToday();
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_G:
+                if (firstPress) {
+                    showDatePicker();
+                }
+                handled = true;
+                break;
         }
         if (!handled) {
             handled = super.onKeyDown(keyCode, event);
@@ -472,26 +545,34 @@
 
         @Override
     protected Dialog onCreateDialog(int id, Bundle icicle) {
-        // Only id 1 builds a dialog, a date picker set to today's date from the default Calendar
-        // rather than to selectedTime; any other id returns null.
+        // Only id 1 builds a dialog, a date picker set to the date selected on the page on screen;
+        // any other id returns null.
         DatePickerDialog dialog = null;
-        Calendar calendar = Calendar.getInstance();
-        int bYear = calendar.get(Calendar.YEAR);
-        int bMonth = calendar.get(Calendar.MONTH);
-        int bDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Time shown = ((MonthView) viewSwitcher.getCurrentView()).getSelectedTime();
 
         switch (id) {
             case 1:
                 dialog = new DatePickerDialog(MonthActivity.this,
-                        dateSetListener, bYear, bMonth, bDay);
+                        dateSetListener, shown.year, shown.month, shown.monthDay);
                 break;
         }
         return dialog;
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle icicle) {
+        super.onPrepareDialog(id, dialog, icicle);
+        // The dialog built once by onCreateDialog is shown again on later calls, so its date is
+        // moved to the page on screen before every showing, not only the first.
+        if (id == 1) {
+            Time shown = ((MonthView) viewSwitcher.getCurrentView()).getSelectedTime();
+            ((DatePickerDialog) dialog).updateDate(shown.year, shown.month, shown.monthDay);
+        }
+    }
+
+    @Override
     public void showDatePicker() {
-        // Id 1 is the only id onCreateDialog handles.
+        // Id 1 is the only id onCreateDialog handles; onPrepareDialog sets it to the shown date.
         showDialog(1);
     }
 
